The store chat test says it checks that a message is absent from the Messages tab before the chat and present after it. The first half proves nothing: it looks for the bare message, while the tab lists store name and message together as one text. A conversation left over from earlier would slip past and could satisfy the final check too. Nor does the test ever show that the row follows the latest message. Make the absence check able to fail, and have the test confirm that a further message in the same chat replaces the earlier one in the list.

The store chat test rests on a before and after comparison. It opens the Messages tab, asserts that the question is not there, sends it from the store's chat, reopens the tab and asserts that it is there. The comment over the first assertion says this absence is what makes the later check prove that the send reached the list. That logic is sound only if the first assertion can fail when the question is already listed.

It probably cannot. The early check asks whether texts(main) contains 请问还有位子吗, and the closing check asks whether it contains the store name, a separator and that question as a single string. The closing form shows how a row really looks. If texts returns a collection of whole view texts, which its use suggests, contains compares complete entries. The bare question is then never equal to an entry of this list, whatever the list holds.

Take a list that already has a row for this store ending in 请问还有位子吗 when the tab first opens. Under the present lines the early check compares the bare question with the full row, finds no equal entry and passes. If the send were then broken, the old row would still be there and the closing assertion would pass as well. The file's opening comment says the chat client keeps state across tests, so a leftover row is a case worth guarding against, even though I have no sign that one occurs today.

The smallest repair would be to look for the full row in the early check. I prefer a search for the message inside any text of the screen, because that also catches the question under another store's name or with a different separator. Turning the result of texts into one string and searching that does it: the row above contains the question as a part, so the early assertion now fails at once. It is also never weaker than the present check, since an entry equal to the message contains it too. It does not even depend on my guess about the return type, because a plain string would behave the same way.

The second gap is in the closing comment, which says the list shows the conversation as store name and last message. Only one message is ever sent, so nothing separates the last message from the first, or from any message. A list that stuck to the first message of a conversation would satisfy every assertion in the method. Sending a second, different text in the same chat closes this: after 两位，今晚七点 the row has to end in that text, and the first question must no longer appear anywhere on the main screen.

The two rounds also support each other. A stale row might happen to match one of them, but it cannot show the question after the first send and the follow-up after the second. I considered clearing stored conversations before each test instead, in logoutChat. That would lean on chat client calls this test does not use so far, and it would hide leftovers rather than expose them. I also considered a separate test method for the follow-up, but it would have to repeat the whole login and store setup, and if conversations outlive a test, its messages could trip the absence check of the other method.

Sending twice means the input bar steps run twice, so they move into a helper that takes the chat and the message. The lookup by position stays as it is, along with the comment warning that a layout change breaks it, since making that sturdier is a different concern. The helper finds the bar again on each call, so it does not hold on to a view across the tab switches. It keeps the assertion that the chat shows the sender's name followed by the text, now for both messages. Leaving and reopening the tab becomes a helper for the same reason.

The follow-up text must not contain the question, nor the other way round, or the substring search would give wrong answers. The two strings share no such overlap. Both are checked as absent before the chat starts. I keep them as constants so that the early check, the sends and the row checks cannot drift apart, which is close to how the present weakness arises: two literals that look related but never compare alike.

One thing still has to be confirmed by running it: the chat screen must accept a second send after the main screen's tabs have been clicked. The present test already clicks those tabs while the chat is open, so this probably holds. The opening comment also needs a few words, because the file now covers the replacement of an older message.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat side of the main screen. Starting Main logs the chat client in with the user's
  * chat id, and a message sent from a store's chat then shows in the Messages tab under the store
- * name. A user with an empty chat id stays logged out. The chat client and ServerCustomer.I keep
- * state across tests, so logoutChat resets both before and after each test.
+ * name, until the next message in that chat takes its place. A user with an empty chat id stays
+ * logged out. The chat client and ServerCustomer.I keep state across tests, so logoutChat resets
+ * both before and after each test.
  */
 package com.telmetro.customer;
 
@@ -28,6 +29,10 @@
 /** Job 27: the chat login that Main runs, the Messages tab, a chat with a store and its message in the list. */
 public class MessagesTest extends AppTestBase {
 
+    /** The two messages of the store chat. Neither may contain the other: the list is searched for both. */
+    private static final String QUESTION = "请问还有位子吗";
+    private static final String FOLLOW_UP = "两位，今晚七点";
+
     /** The chat client is process-wide: other tests leave it logged in. */
     @Before
     @After
@@ -44,29 +49,26 @@
         assertEquals("c13800000001", EMClient.getInstance().getCurrentUser());
         assertTrue(ServerCustomer.I.isHuanxinLogin());
         click(main, R.id.tab_message);
-        // The message is absent before the chat, so the later check proves that the send reached
-        // the list.
-        assertFalse(texts(main).contains("请问还有位子吗"));
+        // Neither message is anywhere in the list before the chat, so the later checks prove that
+        // the sends reached it.
+        assertFalse(listMentions(main, QUESTION));
+        assertFalse(listMentions(main, FOLLOW_UP));
 
         Intent intent = new Intent(app(), StoreHomeActivity.class).putExtra("StoreId", "s1");
         StoreHomeActivity store = start(intent, StoreHomeActivity.class);
         waitFor("store info", () -> texts(store).contains("老码头火锅"));
         click(store, R.id.ll_contact);
         EaseChatActivity chat = next(EaseChatActivity.class);
-        // The input bar is reached by position: the content root's first child, then that view's
-        // third child. Its first child is the text box and its second is the send button, so a
-        // layout change there breaks this lookup.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("请问还有位子吗");
-        bar.getChildAt(1).performClick();
-        idle();
-        assertTrue(texts(chat).contains("小明：请问还有位子吗"));
+        sendInChat(chat, QUESTION);
+        reopenMessagesTab(main);
+        // The list shows the conversation as store name and last message.
+        assertTrue(texts(main).contains("老码头火锅 | " + QUESTION));
 
-        // Leaving and reopening the Messages tab reloads the list, which then shows the
-        // conversation as store name and last message.
-        click(main, R.id.tab_home);
-        click(main, R.id.tab_message);
-        assertTrue(texts(main).contains("老码头火锅 | 请问还有位子吗"));
+        // A second message in the same chat takes the first one's place in the row.
+        sendInChat(chat, FOLLOW_UP);
+        reopenMessagesTab(main);
+        assertTrue(texts(main).contains("老码头火锅 | " + FOLLOW_UP));
+        assertFalse(listMentions(main, QUESTION));
     }
 
     @Test
@@ -80,4 +82,27 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertFalse(ServerCustomer.I.isHuanxinLogin());
     }
+
+    /** Types the message into the open chat, sends it and checks that the chat shows it. */
+    private void sendInChat(EaseChatActivity chat, String message) {
+        // The input bar is reached by position: the content root's first child, then that view's
+        // third child. Its first child is the text box and its second is the send button, so a
+        // layout change there breaks this lookup.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(message);
+        bar.getChildAt(1).performClick();
+        idle();
+        assertTrue(texts(chat).contains("小明：" + message));
+    }
+
+    /** Leaving and reopening the Messages tab reloads the list. */
+    private void reopenMessagesTab(MainActivity main) {
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_message);
+    }
+
+    /** Finds the message inside longer texts too: a row holds the store name in front of it. */
+    private boolean listMentions(MainActivity main, String message) {
+        return texts(main).toString().contains(message);
+    }
 }
